Progress on the two-week challenge screen is drawn by six hand-copied blocks, one per stored count. A count of 6 never sets which buttons are enabled, and any value outside 0 to 6 leaves the buttons as the layout has them. Reset is worse: one tap wipes all progress at once, with no way to back out. It also re-enables only the first button, so the trophies and the "Workouts Completed" label still show the old progress. The screen should show the same correct state for any stored count. Reset should ask for confirmation first and then redraw everything.

Today onCreate reads the completed-session count from the "Introduction" preferences under "level2" into record. It then runs a chain of seven independent if blocks, each testing one exact value from 0 to 6. Every block from 0 to 5 sets all six enabled flags and all six trophy backgrounds by hand. The block for 6 shows the congratulation toast and sets all six backgrounds to trophyunlock, but it never calls setEnabled. After the chain, a local TextView named progress gets "Workouts Completed: " followed by the raw count.

The comments in that region already state the two gaps. A stored value outside 0 to 6 matches none of the blocks, so no button state is set at all. At 6 the buttons keep whatever enabled state the layout gives them. A user who finishes all six sessions wants to replay any of them, and whether they can depends on the layout XML rather than on this code. Every other count follows a simple rule: sessions 1 through record+1 are enabled, and sessions 1 through record show the unlocked trophy. The six blocks are that rule unrolled by hand, with the last case left incomplete.

The Reset listener has its own copy of part of the rule. It sets record to 0, writes 0 under "level2" with commit, and then enables S1 and disables S2 to S6. Its comment says that trophy images and the label keep their old values until onCreate runs again. After a reset from 4, for example, the screen shows four unlocked trophies and "Workouts Completed: 4" while only the first button responds. The screen contradicts itself until the user leaves and comes back. The reset also happens on a single tap with no confirmation, so a stray touch next to the session buttons erases two weeks of progress that cannot be recovered.

The root cause is that the mapping from a count to the screen state is written out several times and never completely. I want it to exist once, as a method that takes a count and sets the enabled flag, trophy image and label for all six buttons. onCreate and a confirmed reset will both call it. The method puts S1 to S6 into a local array and loops over them. Button i, counted from zero, is enabled when i <= done. It gets trophyunlock when i < done and trophyenable otherwise. Here done is the count clamped to the range 0 to the number of buttons.

With that loop, counts 0 to 5 give exactly what the existing blocks give. At 0, only the first button is enabled and all six show trophyenable. At 1, the first two are enabled and only the first shows trophyunlock. At 5, all six are enabled and only the sixth still shows trophyenable. The one intended difference is at 6: all six buttons become enabled and all six show trophyunlock, so the finished challenge can always be replayed whatever the layout says. A stored 9 is treated as 6 and gives the same full state. A stored -1 is treated as 0, so only the first session is playable, instead of the layout defaults showing through.

The label keeps showing the raw stored value. The original code prints String.valueOf(record) unclamped, and I see no reason to hide a stored number the user might otherwise wonder about. For 0 to 6 this is identical either way. A stored 9 therefore still reads "Workouts Completed: 9", but the buttons are now in a defined state. The toast stays tied to record == 6 exactly, as it is now. The clamping is about keeping the buttons usable, not about congratulating on odd stored values. The toast remains in onCreate only and is not part of the shared method, so a reset never triggers it.

The method needs the label, which is currently a local inside onCreate. I turn it into a field named progress and assign it before the first call. The lookup by R.id.textRecord stays the same and simply moves ahead of the call. The button array is built inside the method from the existing S1 to S6 fields rather than stored in a new field. Six references per call cost nothing, and this keeps the field list unchanged apart from the label.

For Reset, the listener now opens an AlertDialog built on TwoWeek.this. It has a title, a short message saying completed sessions will have to be done again, a positive button labelled "Reset" and a negative "Cancel" button with a null listener. Only the positive button calls a new private method. That method does what the old listener did: it sets record to 0, takes a fresh editor from getSharedPreferences("Introduction", MODE_PRIVATE), puts 0 under "level2" and commits. It then calls the shared drawing method with record. Cancel, a touch outside the dialog, or the back key while the dialog is open all leave the preference and the screen untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file sits on already.

I considered just adding setEnabled calls to the record 6 block and copying the six background lines into Reset. That fixes the symptoms but leaves three hand-maintained copies of one rule, and it still says nothing for values outside 0 to 6. I also considered handling the reset by starting TwoWeek again and finishing this instance, in the same style the Back button uses for ChallengeMode. That would reread the preference for free, but it restarts the screen visibly, resets the sound checkbox to checked, and does more work than drawing the new state in place.

The preference file name, the key and the stored format do not change. Whatever screen writes "level2" after a workout keeps writing the same integer, and this screen reads it the same way. The record field is still forwarded as "recses" by every session launch, and the launch listeners themselves are not touched. ChallengeMode and TwoWNoSound keep opening TwoWeek through a plain Intent exactly as before. The Back button and onBackPressed are unaffected.

A few comments become false and need mending. The record field's doc says Reset sets it back to 0. It now does so only once confirmed, so the doc should say that. The long comment explaining that the blocks are exclusive and that out-of-range values match none of them goes away with the blocks. It is replaced by the clamping description on the new method. The Reset comments about only the enabled flags changing and the label keeping old values are now wrong and are dropped. The commit comment moves with the write into the new method. The class header should mention that reset asks first.

One ordering detail matters. The drawing method uses progress, so the findViewById for textRecord must run before the call in onCreate. The reset path runs long after onCreate, so the field is set by then. The dialog's positive listener runs on the UI thread, so calling setEnabled and setBackgroundResource from it is safe.

A test of the drawing method should pin down four things. Counts 0 to 5 reproduce the old per-block enabled flags and backgrounds. A count of 6 enables all six buttons and shows trophyunlock on each. Values of 9 and -1 behave like 6 and 0 for the buttons while the label shows 9 and -1. For reset, it should check that cancelling keeps "level2" at its old value and keeps the screen as it was. It should also check that confirming from a count of 4 stores 0, enables only the first button, shows trophyenable on all six and reads "Workouts Completed: 0".

@@ -5,11 +5,14 @@
  * index-aligned twelve-item lists (exercise names, timings, counts and image resources) and pass
  * them in an Intent to one of two workout screens, chosen by the checkbox. All click handlers
  * share the record field and overwrite the routine fields on each click. Every exit path starts
- * another activity and then finishes this one.
+ * another activity and then finishes this one. Reset asks for confirmation before clearing the
+ * saved count and then redraws all six buttons and the progress label in place.
  */
 package com.pelmenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,9 +61,14 @@
 	private ArrayList<Integer> imageHolder;
 	/**
 	 * Completed-session count loaded from preferences in onCreate. Every launch forwards it as
-	 * "recses", and Reset sets it back to 0.
+	 * "recses", and a confirmed Reset sets it back to 0.
 	 */
 	private int record;
+	/**
+	 * Shows "Workouts Completed" with the raw stored count. Kept as a field so a confirmed reset
+	 * can update it without reopening the screen.
+	 */
+	private TextView progress;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,118 +99,20 @@
 		// Defaults to 0 when the key has never been written, so a first visit enables only the
 		// first session.
 		record = prefs2.getInt("level2", 0);
-		// Each block for 0 to 5 enables buttons 1 through record+1. It gives buttons 1 through
-		// record the trophyunlock image and the rest trophyenable. The blocks are exclusive
-		// because each tests one exact value, and a stored value outside 0 to 6 matches none of
-		// them.
-		if (record == 0) {
-			S1.setEnabled(true);
-			S2.setEnabled(false);
-			S3.setEnabled(false);
-			S4.setEnabled(false);
-			S5.setEnabled(false);
-			S6.setEnabled(false);
-			S1.setBackgroundResource(R.drawable.trophyenable);
-			S2.setBackgroundResource(R.drawable.trophyenable);
-			S3.setBackgroundResource(R.drawable.trophyenable);
-			S4.setBackgroundResource(R.drawable.trophyenable);
-			S5.setBackgroundResource(R.drawable.trophyenable);
-			S6.setBackgroundResource(R.drawable.trophyenable);
-		}
-		// Worked case: with record 1, S1 and S2 are enabled, and only S1 shows trophyunlock as
-		// finished.
-		if (record == 1) {
-			S1.setEnabled(true);
-			S2.setEnabled(true);
-			S3.setEnabled(false);
-			S4.setEnabled(false);
-			S5.setEnabled(false);
-			S6.setEnabled(false);
-			S1.setBackgroundResource(R.drawable.trophyunlock);
-			S2.setBackgroundResource(R.drawable.trophyenable);
-			S3.setBackgroundResource(R.drawable.trophyenable);
-			S4.setBackgroundResource(R.drawable.trophyenable);
-			S5.setBackgroundResource(R.drawable.trophyenable);
-			S6.setBackgroundResource(R.drawable.trophyenable);
-		}
-		// With record 2, S1 to S3 are enabled, and S1 and S2 show trophyunlock.
-		if (record == 2) {
-			S1.setEnabled(true);
-			S2.setEnabled(true);
-			S3.setEnabled(true);
-			S4.setEnabled(false);
-			S5.setEnabled(false);
-			S6.setEnabled(false);
-			S1.setBackgroundResource(R.drawable.trophyunlock);
-			S2.setBackgroundResource(R.drawable.trophyunlock);
-			S3.setBackgroundResource(R.drawable.trophyenable);
-			S4.setBackgroundResource(R.drawable.trophyenable);
-			S5.setBackgroundResource(R.drawable.trophyenable);
-			S6.setBackgroundResource(R.drawable.trophyenable);
-		}
-		// With record 3, the fourth session becomes the newest one reachable.
-		if (record == 3) {
-			S1.setEnabled(true);
-			S2.setEnabled(true);
-			S3.setEnabled(true);
-			S4.setEnabled(true);
-			S5.setEnabled(false);
-			S6.setEnabled(false);
-			S1.setBackgroundResource(R.drawable.trophyunlock);
-			S2.setBackgroundResource(R.drawable.trophyunlock);
-			S3.setBackgroundResource(R.drawable.trophyunlock);
-			S4.setBackgroundResource(R.drawable.trophyenable);
-			S5.setBackgroundResource(R.drawable.trophyenable);
-			S6.setBackgroundResource(R.drawable.trophyenable);
-		}
-		// With record 4, only S6 stays disabled.
-		if (record == 4) {
-			S1.setEnabled(true);
-			S2.setEnabled(true);
-			S3.setEnabled(true);
-			S4.setEnabled(true);
-			S5.setEnabled(true);
-			S6.setEnabled(false);
-			S1.setBackgroundResource(R.drawable.trophyunlock);
-			S2.setBackgroundResource(R.drawable.trophyunlock);
-			S3.setBackgroundResource(R.drawable.trophyunlock);
-			S4.setBackgroundResource(R.drawable.trophyunlock);
-			S5.setBackgroundResource(R.drawable.trophyenable);
-			S6.setBackgroundResource(R.drawable.trophyenable);
-		}
-		// With record 5, all six buttons are enabled, and only S6 still shows trophyenable.
-		if (record == 5) {
-			S1.setEnabled(true);
-			S2.setEnabled(true);
-			S3.setEnabled(true);
-			S4.setEnabled(true);
-			S5.setEnabled(true);
-			S6.setEnabled(true);
-			S1.setBackgroundResource(R.drawable.trophyunlock);
-			S2.setBackgroundResource(R.drawable.trophyunlock);
-			S3.setBackgroundResource(R.drawable.trophyunlock);
-			S4.setBackgroundResource(R.drawable.trophyunlock);
-			S5.setBackgroundResource(R.drawable.trophyunlock);
-			S6.setBackgroundResource(R.drawable.trophyenable);
-		}
-		// Full completion. All six get trophyunlock and a long toast appears. This block sets no
-		// enabled flags, so the buttons keep the state the layout gives them.
+		// The label must be found before showProgress runs, because showProgress writes to it.
+		progress = (TextView) findViewById(R.id.textRecord);
+		// Buttons, trophies and label are drawn in one place, so onCreate and a confirmed reset
+		// give the same screen for the same count. For example, a saved 3 enables S1 to S4,
+		// shows trophyunlock on S1 to S3 and reads "Workouts Completed: 3".
+		showProgress(record);
+		// Full completion also gets a long toast pointing to the next challenge.
 		if (record == 6) {
 			Toast
 					.makeText(
 							TwoWeek.this,
 							"Congratulations, all Sessions complete. Now Try the Intense Challenge",
 							Toast.LENGTH_LONG).show();
-			S1.setBackgroundResource(R.drawable.trophyunlock);
-			S2.setBackgroundResource(R.drawable.trophyunlock);
-			S3.setBackgroundResource(R.drawable.trophyunlock);
-			S4.setBackgroundResource(R.drawable.trophyunlock);
-			S5.setBackgroundResource(R.drawable.trophyunlock);
-			S6.setBackgroundResource(R.drawable.trophyunlock);
 		}
-		final TextView progress = (TextView) findViewById(R.id.textRecord);
-		// Shows the raw stored count. For example, a saved 3 reads "Workouts Completed: 3".
-		progress.setText("Workouts Completed: " + String.valueOf(record));
 
 		// Each session listener follows the same pattern and differs only in its data. It picks
 		// the screen from the checkbox, rebuilds the parallel lists, attaches them with the
@@ -779,28 +689,24 @@
 			}
 		});// end S6 set OnClickListner
 
-		// Clears progress for this challenge only. It writes 0 under "level2" in the same
-		// preferences file that onCreate reads.
+		// Clears progress for this challenge only, once the user confirms. It writes 0 under
+		// "level2" in the same preferences file that onCreate reads.
 		Button Reset = (Button) findViewById(R.id.buttonreset);
 		Reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				record = 0;
-				// The editor is taken fresh from getSharedPreferences rather than from prefs2,
-				// which is local to onCreate.
-				SharedPreferences.Editor editor = getSharedPreferences("Introduction",
-						MODE_PRIVATE).edit();
-				editor.putInt("level2", record);
-				// commit writes synchronously before the buttons change, so an immediate restart
-				// of the screen reads 0.
-				editor.commit();
-				// Only enabled flags change here. Trophy images and the "Workouts Completed" label
-				// keep their old values until onCreate runs again.
-				S1.setEnabled(true);
-				S2.setEnabled(false);
-				S3.setEnabled(false);
-				S4.setEnabled(false);
-				S5.setEnabled(false);
-				S6.setEnabled(false);
+				// Asks first, since a single stray tap would otherwise erase every finished
+				// session. Cancel, back or a touch outside leaves the saved count untouched.
+				new AlertDialog.Builder(TwoWeek.this)
+						.setTitle("Reset Progress")
+						.setMessage(
+								"Clear the progress of this challenge? Completed sessions will have to be done again.")
+						.setPositiveButton("Reset",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										resetProgress();
+									}
+								}).setNegativeButton("Cancel", null).show();
 			}
 		});
 
@@ -822,6 +728,52 @@
 	}// end Oncreate
 
 	/**
+	 * Draws a completed-session count onto the six session buttons and the progress label.
+	 * Buttons 1 through completed+1 are enabled, capped at all six, and buttons 1 through
+	 * completed show trophyunlock while the rest show trophyenable. A count below 0 is drawn as
+	 * 0 and a count above 6 as 6, so every stored value leaves the buttons in a defined state.
+	 * The label always shows the count as given.
+	 */
+	private void showProgress(int completed) {
+		Button[] sessions = { S1, S2, S3, S4, S5, S6 };
+		int done = completed;
+		if (done < 0) {
+			done = 0;
+		}
+		if (done > sessions.length) {
+			done = sessions.length;
+		}
+		for (int i = 0; i < sessions.length; i++) {
+			// Session i+1 opens once i sessions are finished, so the next session is always
+			// reachable and every finished one can be replayed.
+			sessions[i].setEnabled(i <= done);
+			if (i < done) {
+				sessions[i].setBackgroundResource(R.drawable.trophyunlock);
+			} else {
+				sessions[i].setBackgroundResource(R.drawable.trophyenable);
+			}
+		}
+		progress.setText("Workouts Completed: " + String.valueOf(completed));
+	}
+
+	/**
+	 * Stores 0 under "level2" and redraws the screen for no completed sessions. Called only from
+	 * the confirmation dialog of the Reset button.
+	 */
+	private void resetProgress() {
+		record = 0;
+		// The editor is taken fresh from getSharedPreferences rather than from prefs2, which is
+		// local to onCreate.
+		SharedPreferences.Editor editor = getSharedPreferences("Introduction",
+				MODE_PRIVATE).edit();
+		editor.putInt("level2", record);
+		// commit writes synchronously before the screen is redrawn, so an immediate restart of
+		// the screen reads 0.
+		editor.commit();
+		showProgress(record);
+	}
+
+	/**
 	 * Overrides the system back key to do the same as the Back button. Without it, back would
 	 * simply close this screen and land on whatever the stack holds, possibly nothing.
 	 */
